The dungeon table can say which instance is active at a gate, but not which instance holds a given plot, or which plots are taken. Admin tooling and position lookups have to repeat the rule that COOLDOWN plots count as free. The table should answer both questions itself.

Today the only place that decides which plots are taken is inside `create`. It streams the instances, drops those whose lifecycle is COOLDOWN, maps them to `plotIndex` and collects a local `Set<Integer>` for `DungeonPlotAllocator.allocate`. That set is thrown away once a plot is chosen. Nothing public exposes it. The program has a helper, `instanceAtPlot(DungeonState, BlockPos)`, that streams `state.instances()` on its own. So the "COOLDOWN does not hold a plot" rule probably lives in more than one place. A plot lookup or a diagnostic listing of used plots would have to copy that filter.

I want two read-only queries next to `activeAtGate`. The first is `occupiedPlots()`, which returns the plot indices held by instances not in COOLDOWN. The second is `activeAtPlot(int)`, which returns the first such instance, in creation order, whose `plotIndex` matches. `create` then gets its set from `occupiedPlots()`, so allocation and lookup share one definition and cannot drift apart. I prefer this to exposing the raw map or a general predicate helper. The table stays the single authority on what "occupied" means, and the existing `instances()` snapshot contract is left alone.

`occupiedPlots()` returns an unmodifiable set, so callers cannot change what the table reports. The allocator probably only reads the set it is given, so handing it the unmodifiable one should be safe; that still has to be checked. `activeAtPlot` follows `activeAtGate` in returning the first match in creation order. That matters because a new instance may take a plot while an old COOLDOWN entry for the same plot is still in the map. The COOLDOWN entry is filtered out, so the live instance is returned. A test should cover three things: a COOLDOWN instance's plot is missing from `occupiedPlots()`; `activeAtPlot` returns the live instance even with a COOLDOWN entry on the same plot; and `create` still picks the same plot as before.

As an example, take instance A, PREPARING on plot 0, and instance B, COOLDOWN on plot 1. Today a caller has no way to ask, and `create` computes {0} internally. With the new queries, `occupiedPlots()` gives {0}, `activeAtPlot(0)` gives A, and `activeAtPlot(1)` is empty. `create` still sees {0} and allocates exactly as it does now.

@@ -116,6 +116,28 @@
                 .findFirst();
     }
 
+    /**
+     * Returns the first instance, in creation order, that holds this plot and is not in COOLDOWN.
+     */
+    public Optional<DungeonInstance> activeAtPlot(int plotIndex) {
+        return instances.values().stream()
+                .filter(instance -> instance.lifecycle()
+                        != DungeonLifecycle.COOLDOWN)
+                .filter(instance -> instance.plotIndex() == plotIndex)
+                .findFirst();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the plot indices held by instances not in COOLDOWN.
+     */
+    public Set<Integer> occupiedPlots() {
+        return instances.values().stream()
+                .filter(instance -> instance.lifecycle()
+                        != DungeonLifecycle.COOLDOWN)
+                .map(DungeonInstance::plotIndex)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     public DungeonInstance create(
             Identifier type,
             UUID gateId,
@@ -126,11 +148,7 @@
     ) {
         // Plots held by COOLDOWN instances count as free, so a new instance can take a cooling
         // instance's plot while the old entry is still in the map.
-        Set<Integer> occupied = instances.values().stream()
-                .filter(instance -> instance.lifecycle()
-                        != DungeonLifecycle.COOLDOWN)
-                .map(DungeonInstance::plotIndex)
-                .collect(Collectors.toSet());
+        Set<Integer> occupied = occupiedPlots();
 
         int plot = DungeonPlotAllocator.allocate(occupied);
 
